A session identifier is chosen once when the environment object is built and stays the same for as long as the process lives. An app that sits in the background for hours and is then reopened keeps logging under the old session, so separate visits blur into one. Returning after thirty minutes or more in the background should begin a new session, with sequence numbers starting from 1 again as they do for every session today. Shorter absences, and anything logged while still in the background, should stay in the existing session. No record may mix details of two sessions.

Today sessionId is a val filled by generateUuid() when the object is constructed, and nothing can replace it afterwards. Its comment says as much: it is new on each construction, unlike globalId. So a session is really a process lifetime. Android often keeps a process around long after the user has left, which means that a morning visit and an evening visit can share one sid if the process survives between them.

The class already receives the signals it needs to do better. It registers with ProcessLifecycleOwner, and ON_START and ON_STOP reach onStart and onStop. At present those two methods only flip appState between FOREGROUND and BACKGROUND. Neither records when the change happened, so the length of an absence is lost. Remembering the moment of ON_STOP and comparing it at the next ON_START is enough to decide whether the user has come back to the same visit or begun another.

I set the limit at thirty minutes, a common boundary for visits, and compare with at-or-above, so an absence of exactly 1,800,000 milliseconds counts as expired. I keep it as a private constant rather than a constructor parameter. The Java factory constructs Environment with three arguments, and a Kotlin default parameter alone would not give it a matching constructor. Nothing here needs a different value yet either.

The clock matters. createLog takes Date().time for createdAt, which is right for a timestamp but wrong for a duration: the user or the network can move the wall clock, and a jump could end a session early or hold it open. SystemClock.elapsedRealtime() is monotonic and includes deep sleep, which is exactly when much of an absence passes. uptimeMillis would stop during sleep and undercount a night on the bedside table.

The sequence needs a decision as well. Since sessionId and sequence are created together today, every sid has numbers that begin at 1 and rise without a gap in the counter. If I replaced only the identifier, a later session would begin at some arbitrary number, and anything that looks for missing records by sid would probably read that as loss. I therefore let each session own its counter, which keeps the present relation between sid and seqNo.

That in turn makes consistency important. createLog can run on another thread while the main thread handles ON_START. With separate volatile fields for identifier, state and counter, a record could take number 1 from the new counter and still carry the old sid, or pair the new sid with BACKGROUND. Each field would be visible on its own, but the group would not be coherent.

I solve this with a small immutable Session holding the identifier, the state, the counter and the time of the last stop, published through one volatile reference. createLog reads that reference once and passes it to buildLog, which takes seqNo, sid and state from it. A thread that picks up the old object just before the switch produces a complete record of the old session, which is a correct answer for a log racing with the boundary. A lock would also work, but it would make every log call contend with lifecycle callbacks for no gain.

Lifecycle events arrive on the main thread, so there is a single writer and the read followed by a write in onStart and onStop needs no atomic update. The counter does have several writers, and it stays an AtomicLong. When the app merely moves between foreground and background, the new Session object receives the same AtomicLong instance, so a thread holding the earlier object still draws from the same numbers and cannot produce a duplicate.

Take a session with identifier A that has issued number 41, with ON_STOP at an elapsed time of 5,000,000. If ON_START comes at 6,799,999, the gap is 1,799,999 milliseconds, and the next log has sid A, number 42 and state FOREGROUND, both under the present lines and under the new ones. If ON_START comes at 6,800,000, the gap is exactly 1,800,000. The present lines still give A and 42; the new ones give a fresh identifier B and number 1.

I considered testing for expiry inside createLog instead, so that the first log after the limit opens the new session. That would be wrong for work done in the background: a periodic job logging an hour after the user left would open a session nobody visited, and the user's actual return would then have to be told apart from it. Deciding only in onStart ties a session to a person coming back. Background logs stay with the visit that preceded them, and a log written before ON_START is delivered still belongs to the old session and still says BACKGROUND, as it does now.

The first ON_START needs care. Adding an observer to a lifecycle that is already started delivers ON_START straight away, within the init block. At that point no stop has been recorded, so hasExpired returns false and the identifier from construction stays. The session property also has to be initialized before that block runs, which it is, and I say so in the comment there because the order is easy to break. A process that starts without any activity has no recorded stop either, so its first ON_START keeps the initial session however long it waited, and its state reads FOREGROUND until the first ON_STOP, just as today.

I do not persist the session. It would be tempting to resume it after the system kills the process during a short absence, but the counter would have to be stored along with it, or the same sid would issue number 1 twice. Starting afresh on construction is the documented behaviour, and it remains so.

Callers keep calling createLog with or without a message and get an EnvironmentLog back, so nothing has to change for them to compile. What they will notice is that sid can differ between two records from one process, and that seqNo can drop back to 1 when it does. LogCollectorCore also passes a createLog() result to persistMetaLog; whether that metadata ought to be sent again for each new session still has to be checked, and it is a separate question.

A test should drive onStop and onStart with a controlled system clock. It should pin the gap one millisecond below the limit, where identifier and numbering continue, and the gap exactly at it, where the identifier differs and the next number is 1. It should also check that a log made in the background after more than thirty minutes keeps the old sid, that onStart without an earlier onStop changes nothing, and that two long absences in a row yield three distinct identifiers. A concurrent test that calls createLog while sessions turn over can assert that no pair of sid and seqNo appears twice.

@@ -1,9 +1,10 @@
 /*
  * Gathers the device, app and session identity attached to each log record and builds
- * EnvironmentLog instances from it. Identifiers are resolved once at construction, and some are
- * persisted in private shared preferences. The instance also observes the process lifecycle to
- * track foreground or background state, and createLog combines all of this with a fresh timestamp
- * and a rising sequence number.
+ * EnvironmentLog instances from it. Device and global identifiers are resolved once at
+ * construction and may be persisted in private shared preferences. The instance also observes the
+ * process lifecycle to track foreground or background state and to begin a new session when the
+ * app returns after a long absence. createLog combines all of this with a fresh timestamp and a
+ * sequence number that rises within the session.
  */
 package net.fenvinex.android.logcollector.internal
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.content.edit
@@ -43,8 +45,6 @@
     private var appVersion: String? = null
     @Volatile
     private var dimensions: List<Dimension> = emptyList()
-    @Volatile
-    private var appState: AppState = AppState.FOREGROUND
 
     /**
      * Must be declared before deviceId and globalId, because property initializers run in
@@ -87,21 +87,22 @@
     }
     /**
      * New on each construction, unlike globalId, which survives restarts through preferences.
+     * onStart also replaces it once the app has been away for SESSION_TIMEOUT_MILLIS.
+     *
+     * Id, state and sequence sit behind this one volatile reference, so createLog on another
+     * thread always sees values that belong together. Only lifecycle callbacks write it.
      */
-    private val sessionId = generateUuid()
-    /**
-     * incrementAndGet makes the first seqNo 1 and gives each call a distinct number, even across
-     * threads.
-     */
-    private val sequence = AtomicLong()
+    @Volatile
+    private var session = Session(generateUuid(), AppState.FOREGROUND)
     /**
      * For example, on SDK level 29 the field Q matches, giving "Android Q".
      */
     private val osVersion: String = "Android " + getOsCodeName()
 
     init {
-        // After registration, process-wide ON_START and ON_STOP drive onStart and onStop; appState
-        // stays FOREGROUND until the first ON_STOP.
+        // After registration, process-wide ON_START and ON_STOP drive onStart and onStop; the
+        // session state stays FOREGROUND until the first ON_STOP. If the process is already
+        // started, ON_START arrives during this call, so session must be initialized above.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -123,30 +124,75 @@
         return codeName
     }
 
-    fun createLog(message: String? = null) = EnvironmentLog(
+    // Reads session only once, so a record never pairs one session's id with another's number.
+    fun createLog(message: String? = null): EnvironmentLog = buildLog(message, session)
+
+    private fun buildLog(message: String?, current: Session) = EnvironmentLog(
             version = 1,
             serviceName = serviceName,
             platform = platform,
             createdAt = Date().time,
-            seqNo = sequence.incrementAndGet(),
+            seqNo = current.sequence.incrementAndGet(),
             tid = message,
             os = osVersion,
             uid = appVersion,
             gid = globalId,
-            sid = sessionId,
+            sid = current.id,
             deviceId = deviceId,
-            state = appState,
+            state = current.state,
             username = userId,
             dimension = dimensions
     )
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        appState = AppState.FOREGROUND
+        val current = session
+        // Expiry is decided only here, so logs written in the background stay with the session
+        // that preceded them.
+        session = if (current.hasExpired(SystemClock.elapsedRealtime())) {
+            Session(generateUuid(), AppState.FOREGROUND)
+        } else {
+            current.toForeground()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        appState = AppState.BACKGROUND
+        session = session.toBackground(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Immutable view of a session at one moment. A change of state yields a new instance that
+     * shares the sequence, so numbering continues through short absences.
+     */
+    private class Session(
+            val id: String,
+            val state: AppState,
+            /**
+             * incrementAndGet makes the first seqNo of a session 1 and gives each call a distinct
+             * number within it, even across threads.
+             */
+            val sequence: AtomicLong = AtomicLong(),
+            /**
+             * Elapsed realtime of the last ON_STOP, or null while in the foreground.
+             */
+            private val stoppedAt: Long? = null
+    ) {
+        fun hasExpired(now: Long): Boolean {
+            val since = stoppedAt ?: return false
+            return now - since >= SESSION_TIMEOUT_MILLIS
+        }
+
+        fun toForeground() = Session(id, AppState.FOREGROUND, sequence)
+
+        fun toBackground(now: Long) = Session(id, AppState.BACKGROUND, sequence, now)
+    }
+
+    private companion object {
+        /**
+         * Time in the background after which a return counts as a new session. Measured with
+         * elapsedRealtime, which includes deep sleep and ignores changes to the wall clock.
+         */
+        const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
     }
 }
